When a search has several pages of posts and the last one arrives, the search-all page just switches load-more off. The footer disappears silently, so users cannot tell whether the list has ended or loading failed. The footer should say there is no more data.

Each reply's links decide paging. A reply with a next link stores it in nextPageUrl and enables load-more. Any reply without one calls setEnableLoadMore(false). Afterwards finish() always calls finishRefresh() and finishLoadMore(). So after scrolling through several pages of posts, the final reply makes the footer vanish with no sign that the results are complete. The failure path looks much the same, because loadError only shows a toast and finish() closes the footer the same way.

The refresh layout already has a no-more-data state for this case, so I want to use it instead of disabling load-more. I only want it when the reply without a next link is a later page. At that point in loadSuccess, nextPageUrl is still non-null, because the comment says it keeps its previous value. A first page without a next link, where nextPageUrl is null, should keep disabling load-more. A short result set should not show an end-of-list footer under a few posts.

The end state has to be applied when the load-more indicator closes, and that happens in finish(). So finish() needs to know what loadSuccess decided. A field on the fragment could go stale: after an error, finish() runs without loadSuccess, and a stale true would mark the list ended wrongly. Instead I keep a boolean on the anonymous listener. Each call to getSearchUsers creates a new listener, so the flag starts false for every request and is only set by that request's success. When a reply does carry a next link, I also call setNoMoreData(false). Otherwise a pull-to-refresh that brings back paging would leave the footer stuck in the ended state.

Example: a query whose third page has no next link. Today nextPageUrl still holds the page-three link and load-more is switched off. With the new lines, load-more stays enabled and finishLoadMoreWithNoMoreData() shows the end state. The footer then probably stops triggering onLoadMore. A query that fits on one page has a null nextPageUrl and disables load-more both before and after. A test should cover three cases: a later empty page without a next link shows the end state, a failed later page closes the footer normally, and a refresh with a next link clears the end state.

@@ -128,6 +128,10 @@
         // Sends nextPageUrl (null on the first page) with the query and type 0; loadSuccess or
         // loadError runs, followed by finish.
         NetReq.getInstance().talkSearch(nextPageUrl,searchResult,0, new NetReq.NetCompleteListener() {
+            // Set when this request was a later page and the reply has no next link, so finish
+            // closes the footer in its no-more-data state; each request starts with false.
+            private boolean reachedLastPage;
+
             @Override
             public void loadSuccess(Object o) {
                 ReqSearchAll reqSearchAll= (ReqSearchAll) o;
@@ -189,10 +193,14 @@
 
 
                 // A next link enables load-more and is stored for the following call; without one,
-                // load-more is turned off and nextPageUrl keeps its previous value.
+                // nextPageUrl keeps its previous value. A first page without one turns load-more
+                // off, while a later page keeps it on and marks the list as ended.
                 if (reqSearchAll!=null&&reqSearchAll.getLinks()!=null&&reqSearchAll.getLinks().getNext()!=null){
                     nextPageUrl=reqSearchAll.getLinks().getNext();
+                    srl_refresh.setNoMoreData(false);
                     srl_refresh.setEnableLoadMore(true);
+                }else if (nextPageUrl!=null){
+                    reachedLastPage=true;
                 }else {
                     srl_refresh.setEnableLoadMore(false);
                 }
@@ -211,7 +219,11 @@
                 // throw here, and the exception is swallowed.
                 try {
                     srl_refresh.finishRefresh();
-                    srl_refresh.finishLoadMore();
+                    if (reachedLastPage){
+                        srl_refresh.finishLoadMoreWithNoMoreData();
+                    }else {
+                        srl_refresh.finishLoadMore();
+                    }
                     AnimationJsonUtil.getInstance().hideBoneLoadingAnimation(sv_animation,lottieAnimationViewOne);
                     // The no-content animation appears only when all three sections are empty and
                     // nextPageUrl is null; any content hides it again.
